The exposure slider next to the focus marker always spans the camera's entire correction range. On a camera with a wide range, a small drag makes a large jump in brightness, and a host screen cannot ask for anything gentler. Let the host cap how far the slider goes either side of neutral, at any time, before or after the camera is bound. The slider position and the camera's correction must keep agreeing, so a correction already beyond the cap comes back to it. Caps that are not above zero are refused. Without a cap, nothing changes.

The slider callback takes a value from 0 to 1 and stretches it over whatever the camera reports as its lowest and highest exposure correction, with -1 to 1 standing in when there are no camera options yet. updateExposureValue does the reverse: it reads the same two bounds and the current correction, and hands all three to GestureMath.toProgress. Neither direction has any input from the host screen, so the feel of the slider is decided entirely by the device.

That matters because the slider's travel is fixed while the range is not. With a camera range of -8 to 8, each tenth of the slider is worth 1.6 units of correction, and most of the track leads to a picture that is nearly black or nearly white. With -2 to 2 the same tenth is worth 0.4. A host that wants a fine adjustment around neutral has no means of asking for it.

The need is therefore a bound on the range, in the camera's own correction units and symmetric around zero. I prefer one positive number over a separate minimum and maximum. Neutral sits at zero, a symmetric camera range then keeps neutral in the middle of the slider, and one number cannot be given in the wrong order.

Capping the result inside the callback is the tempting short route, and it is wrong. If the value is still stretched over -8 to 8 and then clamped to 2, the outer parts of the track do nothing and the middle is exactly as coarse as before. The limit has to narrow the bounds before the stretch, so that the whole track covers the smaller range.

The same narrowing has to happen in updateExposureValue, otherwise the two mappings drift apart. The comment there already promises that they agree, and today that holds only because the same fallback expressions are written out twice. Adding the limit to both copies would make that promise more fragile, so I move the bounds into two small private helpers, one for each end, and have both directions call them. Each helper reads the camera options, applies the existing fallback and then lets the limit cut in.

Take a range of -2 to 2 and a slider value of 0.75. The present lines give -2 + 0.75 * 4, which is 1. With a limit of 1 the bounds become -1 and 1, and the same value gives -1 + 0.75 * 2, which is 0.5. At the right-hand end, a slider value of 1 gives 2 today and 1 with that limit. A value of 0.5 gives 0 in both cases, so neutral stays where the user expects it.

The default limit is positive infinity. Taking the larger of the camera minimum and negative infinity returns the minimum, and the smaller of the maximum and positive infinity returns the maximum, so a screen that never sets a limit gets the same bounds as now, including -1 to 1 without options. That needs no flag and no special branch, and passing infinity again is a natural way to lift a limit. A limit wider than the camera's range, such as 3 on a camera that goes from -2 to 2, also leaves the bounds alone.

The awkward case is a correction that already lies outside the limit. AutoFocusCameraListener puts lastExposure back on the camera, and that static value can come from a screen without a limit. Suppose it is 1.5 and the limit is 1. Passing 1.5 together with bounds of 1 and -1 would ask for a slider position past the end of the track, assuming toProgress is plain linear arithmetic, which it probably is.

Clamping only the number given to the slider would hide that without solving it: the thumb would sit at the end while the picture stayed brighter than the end stands for. So updateExposureValue brings the camera itself back first, and then positions the slider from the corrected value. In the example the camera goes to 1 and toProgress receives 1, -1 and 1. For a correction of -1.5 the sign is kept and the camera goes to -1. I leave lastExposure itself alone, since it is shared and another screen may allow more.

That correction is checked against the limit and not against the narrowed bounds. The difference matters for the default: with an infinite limit the comparison can never be true, so updateExposureValue never writes to the camera unless a limit was asked for. It also means a correction that is not a number passes through as it does now, because the comparison is false for it as well.

Changing the limit has to take effect at once. The callback calls the helpers on every slider change, so it picks up a new limit without binding again. Once a camera is bound, the setter also runs updateExposureValue, which moves the thumb to the place the unchanged correction has in the new range, or pulls the correction in. Before bindCamera there is no camera to read, so the setter only stores the number. Widening the limit later does not restore a correction that was pulled in; the user simply has more travel again.

Zero, negative and not-a-number limits are refused with an IllegalArgumentException. Zero would collapse the range to a single point and leave the reverse mapping nothing to divide by, and a negative limit would turn the bounds around. Writing the check as a negated greater-than catches the not-a-number case in the same test, and the annotation on the parameter lets lint warn earlier about constants. The helpers do assume that the camera's own range includes zero, which is the normal shape of an exposure compensation range.

Tidying updateExposureValue also removes the blocks that test for a null camera and then assign null. They have no effect: with no camera bound the next call on the variable throws a NullPointerException, and it still does so from the first helper. Two things remain to be checked outside this code. One is whether setValue on the slider reports back through the callback, which would merely send the same correction again. The other is a camera that is already open beyond the limit when it is bound, since bindCamera does not itself call updateExposureValue, and the host may want to do so there.

A test should pin both directions with a camera that reports -2 to 2: slider values 0, 0.75 and 1 giving -2, 1 and 2 without a limit, and -1, 0.5 and 1 with a limit of 1. It should set a limit while the correction is 1.5 and expect the camera at 1, do the same with -1.5, and expect no write to the camera from updateExposureValue when no limit is set. It should also cover a missing options object, a limit set before binding, and refusal of 0, -1 and NaN.

@@ -4,7 +4,8 @@
  * called with the camera: it hides the overlay, links the slider to the camera's exposure
  * correction and registers an AutoFocusCameraListener. updateExposureValue reads the camera's
  * exposure range and current correction and moves the slider to match. cameraListener hides the
- * overlay and is rescheduled while the slider moves.
+ * overlay and is rescheduled while the slider moves. setExposureLimit narrows the slider to a part
+ * of the camera's range around neutral.
  */
 package com.solvavan.riza.app.camera.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,19 +40,21 @@
     public @Nullable CameraView cameraView = null;
     public boolean hasPendingFocus = false;
 
+    // Largest correction the slider offers in either direction; infinite means the camera's range.
+    private float exposureLimit = Float.POSITIVE_INFINITY;
+
     public final void bindCamera(@NonNull CameraView cameraView) {
         this.cameraView = cameraView;
 
         ((CameraViewAutoFocusView) this.binding.root).setVisibility(GONE);
         ((CameraViewExposureView) this.binding.viewExposure)
                 .setOnValueChanged(value -> {
-                    // The slider's 0..1 maps onto the camera's exposure range, and the marker
-                    // stays up while it is moved.
-                    CameraOptions options = cameraView.getCameraOptions();
-                    float min = options != null ? options.getExposureCorrectionMinValue() : -1.0f;
-                    float max = options != null ? options.getExposureCorrectionMaxValue() : 1.0f;
+                    // The slider's 0..1 maps onto the camera's exposure range, narrowed by the
+                    // exposure limit, and the marker stays up while it is moved.
+                    float min = minExposure(cameraView);
+                    float max = maxExposure(cameraView);
                     // Example: a range of -2..2 and a slider value of 0.75 give -2 + 0.75 * 4 = 1;
-                    // without camera options the range falls back to -1..1.
+                    // with an exposure limit of 1 the same value gives -1 + 0.75 * 2 = 0.5.
                     cameraView.setExposureCorrection(min + value * (max - min));
                     // Removing the pending hide before posting a new one restarts the two-second
                     // delay on each change instead of stacking hides.
@@ -65,42 +69,48 @@
 
     /**
      * Reads from the camera passed to bindCamera, so it must run after that call; it uses the same
-     * -1..1 fallback as the slider, so both mappings agree.
+     * range as the slider, so both mappings agree. A correction beyond the exposure limit is first
+     * brought back to the limit on the camera.
      */
     public final void updateExposureValue() {
-        float max;
+        CameraView camera = this.cameraView;
 
-        CameraView camera = this.cameraView;
-        if (camera == null) camera = null;
+        float max = maxExposure(camera);
+        float min = minExposure(camera);
 
-        CameraOptions cameraOptions = camera.getCameraOptions();
-
-        max = cameraOptions != null ? cameraOptions.getExposureCorrectionMaxValue() : 1.0f;
-
-        float min;
-
-        CameraView minCamera = this.cameraView;
-        if (minCamera == null) {
-            minCamera = null;
+        float correction = camera.getExposureCorrection();
+        if (Math.abs(correction) > this.exposureLimit) {
+            // Moving only the slider would leave the picture beyond what the slider shows.
+            correction = Math.copySign(this.exposureLimit, correction);
+            camera.setExposureCorrection(correction);
         }
-
-        cameraOptions = minCamera.getCameraOptions();
-
-        min = cameraOptions != null ? cameraOptions.getExposureCorrectionMinValue() : -1.0f;
-
-        float correction;
-        CameraView correctionCamera = this.cameraView;
-        if (correctionCamera == null) {
-            correctionCamera = null;
-        }
-
-        correction = correctionCamera.getExposureCorrection();
-
 
         // The range is passed max first, then min.
         var exposure = GestureMath.toProgress(max, min, correction);
         var exposureView = (CameraViewExposureView) this.binding.viewExposure;
         exposureView.setValue(exposure);
+    }
+
+    /**
+     * Limits the slider to corrections from -limit to limit, in the camera's own units; where the
+     * camera's range is narrower, that range still applies. Float.POSITIVE_INFINITY, the default,
+     * lifts the limit. May be called before or after bindCamera.
+     *
+     * @throws IllegalArgumentException if the limit is not above zero
+     */
+    public final void setExposureLimit(
+            @FloatRange(from = 0.0, fromInclusive = false) float limit) {
+        // Negated so that NaN is refused as well.
+        if (!(limit > 0.0f)) {
+            throw new IllegalArgumentException("Exposure limit must be above zero: " + limit);
+        }
+
+        this.exposureLimit = limit;
+
+        // Before bindCamera there is no camera to read the correction from.
+        if (this.cameraView != null) {
+            updateExposureValue();
+        }
     }
 
     public CameraViewAutoFocusView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -139,4 +149,18 @@
     }
 
     public final Runnable cameraListener;
+
+    /** Lower end of the slider; without camera options the range falls back to -1..1. */
+    private float minExposure(@NonNull CameraView camera) {
+        CameraOptions options = camera.getCameraOptions();
+        float min = options != null ? options.getExposureCorrectionMinValue() : -1.0f;
+        return Math.max(min, -this.exposureLimit);
+    }
+
+    /** Upper end of the slider, with the same fallback as minExposure. */
+    private float maxExposure(@NonNull CameraView camera) {
+        CameraOptions options = camera.getCameraOptions();
+        float max = options != null ? options.getExposureCorrectionMaxValue() : 1.0f;
+        return Math.min(max, this.exposureLimit);
+    }
 }
